A goods-receipt entry carries its invoice total and the amount paid as plain strings. The entry itself cannot say how much is still owed to the distributor. Every caller has to parse both strings and subtract them, and a missing or blank paid amount makes that parse fail. The entry should be able to report the outstanding balance, and whether it is settled, by itself. The JSON sent for it must not change.

Today `Info` stores `total`, `taxable` and `paid` as independent strings. The comment above them says nothing derives one from another, so the caller has to keep them consistent. That is fine for building the request. But the question a shopkeeper actually asks of a receipt, how much is still owed, has no answer here. Elsewhere in the program the same kind of arithmetic is done inline with `Double.parseDouble(...) - Double.parseDouble(info.getPaid())`. That style breaks as soon as `paid` is null, which throws NullPointerException, or an empty string, which throws NumberFormatException. A receipt recorded on credit with nothing paid yet is an ordinary case where `paid` may well stay unset.

I want a read-only `getBalance()` that returns total minus paid as a double, plus `isFullyPaid()` for the common yes/no question. Both go through a small private `parseAmount` helper. It treats null or blank text as zero and hands everything else to `Double.parseDouble`, which already tolerates surrounding whitespace. I do not want to turn the fields into numbers or make the setters compute anything. The strings go to the server exactly as given, and the existing comment deliberately leaves consistency to the caller. Both would change the wire format or the contract. A derived getter keeps the stored data untouched.

Gson serializes fields, not methods, and no field is added. So the JSON for `info` stays identical, and `RequestForSveGrn` is unaffected. Text that is neither blank nor a number, such as "12,50", still throws NumberFormatException. I prefer that to silently counting it as zero, because a wrong balance is worse than a loud failure, and the method comment says so. Overpayment gives a negative balance rather than being clamped, so the caller can tell it apart from exactly settled. `isFullyPaid()` is simply `getBalance() <= 0`. I leave `taxable` out: it is a component of the total, not a separate charge. The comment on the amount fields needs one added sentence saying the balance reads total and paid but never writes them, so it stays true.

Three examples. With total "1500.00" and paid "1000", a caller today must parse both by hand to get 500.0. Now `getBalance()` returns 500.0 and `isFullyPaid()` returns false. With total "1500" and paid still null, hand parsing throws NullPointerException. Now the balance is 1500.0. With paid "1600" the balance is -100.0 and `isFullyPaid()` is true.

A test should pin down null and blank amounts both counting as zero, a normal partial payment, an exact payment giving 0.0 and fully paid, an overpayment staying negative, and a non-numeric string still throwing. It should also check that serializing an `Info` with Gson produces the same keys as before.

@@ -34,7 +34,8 @@
     private String invoiceDate;
     /**
      * total, taxable and paid are independent strings; nothing here derives total from the
-     * products or paid from total, so the caller has to keep them consistent.
+     * products or paid from total, so the caller has to keep them consistent. getBalance() only
+     * reads total and paid; it never writes them back.
      */
     @SerializedName("total")
     @Expose
@@ -126,6 +127,29 @@
         this.paid = paid;
     }
 
+    /**
+     * Amount still owed on this invoice: total minus paid. A null or blank amount counts as
+     * zero; any other text must be a plain number, otherwise NumberFormatException is thrown.
+     * An overpayment gives a negative value. Not part of the JSON, since Gson reads fields only.
+     */
+    public double getBalance() {
+        return parseAmount(total) - parseAmount(paid);
+    }
+
+    /**
+     * True when paid covers total, including overpayment.
+     */
+    public boolean isFullyPaid() {
+        return getBalance() <= 0;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
     public String getPayment() {
         return payment;
     }
